A failed check in the decimal field verifier always pops up a modal error dialog. There is no quieter way to report the failure, such as a plain system beep, even though the verifier already holds the default toolkit for that. Callers should be able to turn the dialog off, turn an audible beep on, or use both. The current behaviour, dialog only, should stay the default.

At present `verify` sets a local `showError` to true, with a comment saying it is always true, so every failed check ends in `field.errorMsg(...)`. That call is wrapped in the dance of removing and restoring the input verifier. The constructor fetches `Toolkit.getDefaultToolkit()` into `toolkit`, but nothing ever uses it. The class seems to have been meant to offer some other way to report errors and never got there. For data-entry screens where a modal dialog on every bad keystroke-and-tab is too heavy, there is currently no choice.

I want two boolean settings on the verifier: one that controls whether the dialog is shown, and one that controls whether the toolkit beeps. Both get plain getters and setters. `showErrorDialog` defaults to true and `beepOnError` defaults to false, so a field that installs the verifier through `setInputVerifier(RmaDecimalVerifier.getVerifier())` behaves exactly as today unless someone changes a setting. I keep the local `showError` and only change where its value comes from. That leaves the existing error block in `verify` as it is apart from the added beep, and I mend the comment that claims the value is always true. The beep goes inside the `msgBuf.length() > 0` branch, before the dialog, so it fires only on failure and only once per verification, however many messages were built up.

I considered taking the setting from the field itself. That would need new methods on `RmaJDecimalField`, which lies outside this class. The verifier is a singleton, though, so the settings apply to every decimal field that shares it. I say this in the javadoc of the setters so nobody expects per-field control. Like the lazy creation in `getVerifier`, the flags are not synchronized. They are meant to be set once during setup on the event thread.

There are some edge cases. If both settings are off, a failure is silent: `verify` still returns false, so focus stays put, and the user gets no cue. That is a legitimate choice, for example when the field paints its own error state, so I allow it. When the dialog is off, the verifier is not removed and restored either, which is fine because there is no focus-stealing dialog to guard against. The return values are unchanged in every case; only the reporting differs.

Take a field with a minimum of 0.0, emptyOk false, and a value of -5. Today msgBuf holds "Value must not be less than 0.0", the dialog appears, and the result is false. With the defaults the same thing happens. After `setShowErrorDialog(false)` and `setBeepOnError(true)`, the toolkit beeps once, no dialog appears, and the result is still false. A valid value of 3 gives true with no beep in every configuration. A test should pin down the defaults, true for the dialog and false for the beep, and the round-trip of both setters on the shared instance. It should reset both settings afterwards, because the singleton carries them across tests.

@@ -21,6 +21,38 @@
 
   protected static RmaDecimalVerifier verifier = null;
   private Toolkit toolkit = null;
+  private boolean showErrorDialog = true;
+  private boolean beepOnError = false;
+
+  /**
+   * Sets whether a failed verification shows the error dialog of the field.
+   * The setting applies to every field that shares this verifier.
+   */
+  public void setShowErrorDialog(boolean show)
+	{
+	this.showErrorDialog = show;
+	}
+
+  /** Returns true if a failed verification shows the error dialog of the field. */
+  public boolean isShowErrorDialog()
+	{
+	return this.showErrorDialog;
+	}
+
+  /**
+   * Sets whether a failed verification sounds a system beep.
+   * The setting applies to every field that shares this verifier.
+   */
+  public void setBeepOnError(boolean beep)
+	{
+	this.beepOnError = beep;
+	}
+
+  /** Returns true if a failed verification sounds a system beep. */
+  public boolean isBeepOnError()
+	{
+	return this.beepOnError;
+	}
 		  
   private RmaDecimalVerifier()
 	{
@@ -53,8 +85,8 @@
 	if (!(c instanceof RmaJDecimalField))
 	  return false;
 	
-	// Always true in this method, so every failure shows a dialog.
-	boolean showError = true;
+	// Taken from the shared setting; true by default, so every failure shows a dialog.
+	boolean showError = this.showErrorDialog;
 	RmaJDecimalField field = (RmaJDecimalField)c;     // Cast to a RmaJDecimalField.
 	StringBuilder msgBuf = new StringBuilder();                  // Build error messages on a StringBuilder.
 
@@ -95,9 +127,11 @@
 	      msgBuf.append("Value must not exceed " + maxVal);
         }
 
-	// raise error indication and show modal dialog
+	// raise error indication: beep and/or show modal dialog, as configured
 	if (msgBuf.length() > 0)
 	  {   
+	  if (beepOnError)
+	    toolkit.beep();
 	  if (showError)
 	    {
         // The verifier is removed while the error message is shown and then restored. This keeps
